The EC key is tested far less than the RSA one. It is loaded only from unencrypted data, while password-protected keys, wrong and missing passwords, and saved PKCS#12 stores are tried with RSA alone. Every store and certificate file holds a single self-signed certificate, so a lost or reordered chain would go unnoticed. The certificate request test uses only EC and never checks that the request carries the key it was given. Please cover both key types in these areas, include an issued certificate with its issuer, and check saved stores independently of our own loaders.

The fixtures hold an RSA pair, an EC pair and one certificate made for the RSA pair. The helpers lean on RSA: `encryptedPKCS8` takes `rsa.private` directly, and `pkcs12` always builds its entry from `rsa.private` and `arrayOf(certificate)`. EC therefore cannot reach those two forms at all, however the tests call them. In the key pair cases EC appears only as a plain PEM block and as the bare DER body of that block.

That matters because RSA and EC keys have different encodings, and a loader probably has to branch on the key type somewhere. A mistake in the EC branch behind decryption, or in pairing an EC key with its certificate in a store, would leave every present test green. So I want EC to pass through the same password-protected forms as RSA.

The second gap is the chain. With one self-signed certificate, a writer that keeps only the first certificate of an entry behaves exactly like one that keeps them all. The same goes for a loader that stops after the first certificate in a PEM text. To tell these apart I need a certificate whose issuer is a different certificate.

I get both from one fixture: an EC certificate issued by the RSA one. `issueCertificate` passes the existing certificate as the issuer and signs with the RSA private key, so the issuer name and the signature agree. I could call `makeCertificate("Test", ec)`, but that follows the self-signed pattern and gives no chain; I would also have to check that its signing algorithm suits EC. The subject is `CN=Leaf`, to keep it distinct from the issuer.

For the helpers I prefer a `keyPair` parameter defaulting to `rsa` over separate EC versions. Calls such as `pkcs12("pw")` and `encryptedPKCS8()` keep their meaning, and both key types go through the same code. `chainOf` gives the certificates that belong to a pair: the issued one and then its issuer for EC, the self-signed one for RSA. The writer's input and the expected result thus come from a single definition.

The store test has a weakness of its own. It writes with `saveToPKCS12` and reads back only through `loadFrom`, apart from looking at the MAC digest. If both sides shared a wrong idea about the layout, they would agree with each other. Opening the same bytes with a plain `KeyStore` of type PKCS12 gives an independent reader, and it is also the reader that other Java programs are likely to use.

`assertStoredEntry` does this. It requires exactly one alias, compares the secret of the stored key, and compares the whole chain in order. I compare secrets instead of key objects because the EC pair comes from BouncyCastle while the JCA may return its own class. The `loadFrom` check and the MAC check both stay, so the independent reading only adds to what is tested.

Take the EC entry as a concrete input. Under the present lines `pkcs12("pw")` can only produce a store with the RSA key and one certificate, so the longest chain ever written has length 1. Under the new lines `pkcs12("pw", keyPair = ec)` hands over `[ecCertificate, certificate]`, and the JCA must return those two in that order. A writer that dropped the issuer would yield a list of one and fail.

The certificate request test is weaker than its comment claims. The comment says the request must be signed by the same EC key whose public half it carries, yet the verifier is built from `request.subjectPublicKeyInfo`, so the request is only checked against itself. Suppose the generator made a fresh pair and used that for both the public key and the signature: today `isSignatureValid` returns true and the test passes. Comparing `keyPair.public.encoded` with the encoded key in the request makes that case fail.

I run that test for RSA as well as EC, since the signature algorithm has to depend on the key and RSA is not tried there now. The signature check stays as it is, because the two checks complement each other: one ties the request to the given public key, the other shows that the matching private key signed it. The refusal of a subject that is not an X.500 name stays with the EC key.

For loading certificates, order deserves some care. PEM blocks follow one another in the text, so I expect `[ecCertificate, certificate]` back in that order, also when the EC key sits between them. PKCS#7 holds its certificates in a set, where order carries no meaning, so there I check the count and that each certificate is present. For that I turn the single PKCS#7 value into a small local function that takes any number of certificates.

I leave the certificates that the loader itself returns from a two-certificate store unasserted. Whether `loadCertificatesFrom` gives the whole chain or only the leaf there is something I would have to check first, and the JCA reading already pins what the writer stores. The same caution applies to unencrypted PKCS#8 for EC, so the extra key pair cases are the legacy-encrypted block and the PKCS#12 store.

For encrypted PKCS#8 the present assertion expects the RSA private key alone, compared with `equals`. I keep it as it stands and add the EC counterpart, compared by secret for the same reason of class differences. It casts the single result to `PrivateKey`, so it also states that EC comes back as a private key and not as a pair; that this holds for EC too is likely, but the first run has to confirm it.

The password errors need only a loop over the two pairs around the three protected forms, giving six inputs instead of three, each tried with no password and with `"wrong"`. The exceptions expected are the same for both key types, since a caller decides from them whether to ask for a password or ask again. The legacy form has no integrity check, so a wrong password is probably recognised from garbled content, which makes the much shorter EC body a useful second input.

@@ -1,10 +1,12 @@
 /*
  * Tests CryptographicFiles' loaders, its PKCS#12 writer and its certificate request generator
  * against data built on the spot with BouncyCastle and the JCA. The helpers encode one RSA key
- * pair, one EC key pair and one self-signed certificate in each supported form: PEM, either plain
- * or with legacy or PKCS#8 encryption, bare DER, PKCS#7 and PKCS#12. Each test feeds those bytes
- * back through a loader and compares keys by their public encoding and secret value. The password
- * tests pin down which exception a missing password gives and which one a wrong password gives.
+ * pair, one EC key pair and a certificate for each of them in the supported forms: PEM, either
+ * plain or with legacy or PKCS#8 encryption, bare DER, PKCS#7 and PKCS#12. The RSA certificate
+ * signs itself and issues the EC one. The tests feed those bytes back through a loader and compare
+ * keys by their public encoding and secret value; saved PKCS#12 stores are also opened with the
+ * JCA alone, so that a mistake shared by the writer and the loaders can't hide. The password tests
+ * pin down which exception a missing password gives and which one a wrong password gives.
  */
 package hydraulic.cryptography
 
@@ -18,6 +20,9 @@
 import java.security.interfaces.RSAPrivateKey
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.time.Duration
+import java.time.Instant
+import java.util.Date
 import kotlin.io.path.writeBytes
 import kotlin.io.path.writeText
 import kotlin.test.assertContains
@@ -33,6 +38,8 @@
 import org.bouncycastle.cms.CMSProcessableByteArray
 import org.bouncycastle.cms.CMSSignedDataGenerator
 import org.bouncycastle.cert.jcajce.JcaCertStore
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
+import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.openssl.PEMEncryptor
 import org.bouncycastle.openssl.PEMParser
@@ -41,6 +48,7 @@
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder
 import org.bouncycastle.openssl.jcajce.JcePEMEncryptorBuilder
+import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder
 import org.bouncycastle.pkcs.PKCS10CertificationRequest
 import org.junit.jupiter.api.Test
@@ -57,6 +65,24 @@
     // BouncyCastle writes EC keys as OpenSSL does, with the curve and the public key.
     private val ec = KeyPairGenerator.getInstance("EC", BouncyCastleProvider()).apply { initialize(256) }.generateKeyPair()
     private val certificate = makeCertificate("Test", rsa)
+    private val ecCertificate = issueCertificate("CN=Leaf", ec)
+
+    /**
+     * A certificate for the given key pair, issued by the self-signed RSA certificate.
+     */
+    private fun issueCertificate(subject: String, keyPair: KeyPair): X509Certificate {
+        val now = Instant.now()
+        val builder = JcaX509v3CertificateBuilder(certificate, 2.toBigInteger(), Date.from(now.minus(Duration.ofDays(1))),
+            Date.from(now.plus(Duration.ofDays(1))), X500Name(subject), keyPair.public)
+        val signer = JcaContentSignerBuilder("SHA256withRSA").build(rsa.private)
+        return JcaX509CertificateConverter().getCertificate(builder.build(signer))
+    }
+
+    /**
+     * The certificates that belong to a key pair, starting with its own and ending with the
+     * self-signed one.
+     */
+    private fun chainOf(keyPair: KeyPair) = if (keyPair === ec) listOf(ecCertificate, certificate) else listOf(certificate)
 
     /**
      * Writes every object into a single PEM text, passing the encryptor, when one is given, to
@@ -69,10 +95,10 @@
     }
 
     /**
-     * An RSA private key as PKCS#8 encrypted with AES-256-CBC under the password pw, which pem()
+     * A private key as PKCS#8 encrypted with AES-256-CBC under the password pw, which pem()
      * writes as an encrypted private key block.
      */
-    private fun encryptedPKCS8() = JcaPKCS8Generator(rsa.private,
+    private fun encryptedPKCS8(keyPair: KeyPair = rsa) = JcaPKCS8Generator(keyPair.private,
         JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC).setPassword("pw".toCharArray()).setProvider(BouncyCastleProvider()).build())
 
     /**
@@ -82,12 +108,13 @@
     private fun legacyEncryptor() = JcePEMEncryptorBuilder("AES-256-CBC").setProvider(BouncyCastleProvider()).build("pw".toCharArray())
 
     /**
-     * A PKCS#12 store with one entry: the RSA private key with the self-signed certificate as its
-     * chain.
-     */
-    private fun pkcs12(password: String?, oldAlgorithms: Boolean = false): ByteArray {
+     * A PKCS#12 store with one entry: the private key of the pair with the certificates from
+     * chainOf() as its chain.
+     */
+    private fun pkcs12(password: String?, oldAlgorithms: Boolean = false, keyPair: KeyPair = rsa): ByteArray {
         val output = ByteArrayOutputStream()
-        CryptographicFiles.saveToPKCS12(output, password, oldAlgorithms, KeyStore.PrivateKeyEntry(rsa.private, arrayOf(certificate)))
+        val entry = KeyStore.PrivateKeyEntry(keyPair.private, chainOf(keyPair).toTypedArray())
+        CryptographicFiles.saveToPKCS12(output, password, oldAlgorithms, entry)
         return output.toByteArray()
     }
 
@@ -106,37 +133,63 @@
         assertEquals(secret(expected.private), secret(keyPair.private))
     }
 
+    /**
+     * Opens a PKCS#12 store with the JCA alone and requires exactly one entry, which holds the
+     * expected private key and its whole certificate chain in order.
+     */
+    private fun assertStoredEntry(expected: KeyPair, bytes: ByteArray, password: String) {
+        val store = KeyStore.getInstance("PKCS12").apply { load(bytes.inputStream(), password.toCharArray()) }
+        val alias = store.aliases().toList().single()
+        assertEquals(secret(expected.private), secret(store.getKey(alias, password.toCharArray()) as PrivateKey))
+        assertEquals(chainOf(expected), store.getCertificateChain(alias).toList())
+    }
+
     @Test
     fun `certificates from PEM, DER, PKCS#7 and PKCS#12`() {
         // A certificates-only PKCS#7 structure: SignedData over empty content, with no signers.
-        val pkcs7 = CMSSignedDataGenerator().apply { addCertificates(JcaCertStore(listOf(certificate))) }
-            .generate(CMSProcessableByteArray(ByteArray(0))).toASN1Structure()
+        fun pkcs7(vararg certificates: X509Certificate) =
+            pem(CMSSignedDataGenerator().apply { addCertificates(JcaCertStore(certificates.toList())) }
+                .generate(CMSProcessableByteArray(ByteArray(0))).toASN1Structure())
         // The last case follows the certificate with an encrypted key and gives no password, yet
         // the certificate alone is still expected back, so loadCertificatesFrom must get past the
         // key without asking for a password.
-        for ((bytes, password) in listOf(pem(certificate) to null, certificate.encoded to null, pem(pkcs7) to null, pkcs12("pw") to "pw",
+        for ((bytes, password) in listOf(pem(certificate) to null, certificate.encoded to null, pkcs7(certificate) to null, pkcs12("pw") to "pw",
                                           pem(certificate, encryptedPKCS8()) to null))
             assertEquals(listOf(certificate), CryptographicFiles.loadCertificatesFrom(bytes.inputStream(), password))
+        // A PEM text with a chain keeps its order, even with a key between the certificates.
+        val chain = chainOf(ec)
+        for (bytes in listOf(pem(ecCertificate, certificate), pem(ecCertificate, ec, certificate)))
+            assertEquals(chain, CryptographicFiles.loadCertificatesFrom(bytes.inputStream(), null))
+        // PKCS#7 holds its certificates in a set, so only their presence is checked.
+        val loaded = CryptographicFiles.loadCertificatesFrom(pkcs7(ecCertificate, certificate).inputStream(), null)
+        assertEquals(chain.size, loaded.size)
+        chain.forEach { assertContains(loaded, it) }
     }
 
     @Test
     fun `key pairs from PEM, DER and PKCS#12`() {
-        // In order: unencrypted PKCS#8, OpenSSL-style RSA and EC key pairs, a legacy-encrypted RSA
-        // key, bare DER PKCS#1 RSA, the bare DER body of the EC block, and PKCS#12. Each must come
-        // back as a whole key pair, so every public key has to be rebuilt from the key data alone.
+        // In order: unencrypted PKCS#8, OpenSSL-style RSA and EC key pairs, the same two with
+        // legacy encryption, bare DER PKCS#1 RSA, the bare DER body of the EC block, and PKCS#12
+        // with either key. Each must come back as a whole key pair, although outside PKCS#12 there
+        // is no certificate to take the public key from.
         val cases = listOf(
             Triple(rsa, pem(JcaPKCS8Generator(rsa.private, null)), null),
             Triple(rsa, pem(rsa), null),
             Triple(ec, pem(ec), null),
             Triple(rsa, pem(rsa, encryptor = legacyEncryptor()), "pw"),
+            Triple(ec, pem(ec, encryptor = legacyEncryptor()), "pw"),
             Triple(rsa, PrivateKeyInfo.getInstance(rsa.private.encoded).parsePrivateKey().toASN1Primitive().encoded, null),
             Triple(ec, PEMParser(pem(ec).inputStream().reader()).readPemObject().content, null),
             Triple(rsa, pkcs12("pw"), "pw"),
+            Triple(ec, pkcs12("pw", keyPair = ec), "pw"),
         )
         for ((keyPair, bytes, password) in cases)
             assertKeyPair(keyPair, CryptographicFiles.loadKeyPairsFrom(bytes.inputStream(), password))
         // An encrypted PKCS#8 key is read as a private key alone.
         assertEquals(rsa.private, CryptographicFiles.loadFrom(pem(encryptedPKCS8()).inputStream(), "pw", false).single())
+        // The EC key may come back in another provider's class, so only its secret is compared.
+        val ecPrivate = CryptographicFiles.loadFrom(pem(encryptedPKCS8(ec)).inputStream(), "pw", false).single() as PrivateKey
+        assertEquals(secret(ec.private), secret(ecPrivate))
         // A file that mixes a certificate and an EC key yields both through the Path overload.
         val file = dir.resolve("key.pem")
         file.writeBytes(pem(certificate, ec))
@@ -148,10 +201,12 @@
     @Test
     fun `errors for passwords and unrecognized data`() {
         // One case for each form of password protection: a PKCS#12 store, an encrypted PKCS#8 key
-        // and a legacy-encrypted PEM key.
-        for (bytes in listOf(pkcs12("pw"), pem(encryptedPKCS8()), pem(rsa, encryptor = legacyEncryptor()))) {
-            assertFailsWith<CryptographicFiles.PasswordRequiredException> { CryptographicFiles.loadKeyPairsFrom(bytes.inputStream(), null) }
-            assertFailsWith<CryptographicFiles.WrongPasswordException> { CryptographicFiles.loadKeyPairsFrom(bytes.inputStream(), "wrong") }
+        // and a legacy-encrypted PEM key, each with either type of key inside.
+        for (keyPair in listOf(rsa, ec)) {
+            for (bytes in listOf(pkcs12("pw", keyPair = keyPair), pem(encryptedPKCS8(keyPair)), pem(keyPair, encryptor = legacyEncryptor()))) {
+                assertFailsWith<CryptographicFiles.PasswordRequiredException> { CryptographicFiles.loadKeyPairsFrom(bytes.inputStream(), null) }
+                assertFailsWith<CryptographicFiles.WrongPasswordException> { CryptographicFiles.loadKeyPairsFrom(bytes.inputStream(), "wrong") }
+            }
         }
         val file = dir.resolve("notes.txt")
         file.writeText("This file holds no key or certificate.")
@@ -163,14 +218,17 @@
     @Test
     fun `saves PKCS#12 stores with new and old algorithms`() {
         for (oldAlgorithms in listOf(true, false)) {
-            val bytes = pkcs12("pw", oldAlgorithms)
-            val macAlgorithm = Pfx.getInstance(bytes).macData.mac.algorithmId.algorithm
-            // Old algorithms are told apart from new ones by the store's MAC digest, which is
-            // SHA-1 only in the old form.
-            assertEquals(oldAlgorithms, macAlgorithm == OIWObjectIdentifiers.idSHA1)
-            val file = dir.resolve("store$oldAlgorithms.p12")
-            file.writeBytes(bytes)
-            assertKeyPair(rsa, CryptographicFiles.loadFrom(file, "pw", false))
+            for (keyPair in listOf(rsa, ec)) {
+                val bytes = pkcs12("pw", oldAlgorithms, keyPair)
+                val macAlgorithm = Pfx.getInstance(bytes).macData.mac.algorithmId.algorithm
+                // Old algorithms are told apart from new ones by the store's MAC digest, which is
+                // SHA-1 only in the old form.
+                assertEquals(oldAlgorithms, macAlgorithm == OIWObjectIdentifiers.idSHA1)
+                assertStoredEntry(keyPair, bytes, "pw")
+                val file = dir.resolve("store-$oldAlgorithms-${keyPair.private.algorithm}.p12")
+                file.writeBytes(bytes)
+                assertKeyPair(keyPair, CryptographicFiles.loadFrom(file, "pw", false))
+            }
         }
         // Old algorithms with no password are refused.
         assertFailsWith<IllegalArgumentException> { pkcs12(null, oldAlgorithms = true) }
@@ -179,11 +237,15 @@
     @Test
     fun `generates a certificate request`() {
         val subject = "CN=Test, O=Hydraulic"
-        // generateCSRForKey returns PEM text, which is parsed back here into a PKCS#10 request.
-        val request = PEMParser(CryptographicFiles.generateCSRForKey(subject, ec).reader()).readObject() as PKCS10CertificationRequest
-        assertEquals(X500Name(subject), request.subject)
-        // The request must be signed by the same EC key whose public half it carries.
-        assertTrue(request.isSignatureValid(JcaContentVerifierProviderBuilder().setProvider(BouncyCastleProvider()).build(request.subjectPublicKeyInfo)))
+        for (keyPair in listOf(rsa, ec)) {
+            // generateCSRForKey returns PEM text, which is parsed back here into a PKCS#10 request.
+            val request = PEMParser(CryptographicFiles.generateCSRForKey(subject, keyPair).reader()).readObject() as PKCS10CertificationRequest
+            assertEquals(X500Name(subject), request.subject)
+            // The request must carry the public key it was given and be signed by the private half
+            // of that key. The signature alone would also fit a request made for some other key.
+            assertContentEquals(keyPair.public.encoded, request.subjectPublicKeyInfo.encoded)
+            assertTrue(request.isSignatureValid(JcaContentVerifierProviderBuilder().setProvider(BouncyCastleProvider()).build(request.subjectPublicKeyInfo)))
+        }
         // A subject that isn't an X.500 name is refused.
         assertFailsWith<IllegalArgumentException> { CryptographicFiles.generateCSRForKey("not a name", ec) }
     }
